The Aztec writer places the symbol in the output with whatever space happens to be left over. If the requested size is a whole multiple of the symbol, or smaller than it, dark modules run right up to the image edge, and callers cannot ask for anything else. On a dark or busy background that makes the code hard to scan.

Let a caller choose, when creating the writer, a minimum light border in modules on all four sides. The border must scale with the symbol. A negative border is rejected. Writers created as today must give the same output.

The sizing in renderMatrix only looks at the symbol itself. The output is the larger of the requested size and the symbol's size in each direction, the factor is the smaller of the two whole-number quotients, and the padding is half of what remains. So any light space around the symbol is just the remainder of a division. It can be generous or zero, and nothing the caller passes states how much is wanted.

Take a 23x23 symbol requested at 92x92. The quotients are both 4, the scaled symbol is 92 wide, and both paddings are 0, so the modules fill the image to its edge. Requested at 0x0, the output is raised to 23x23 with a factor of 1 and again no border. A caller who wants clear space has to copy the matrix into a larger one afterwards, and to do that in modules has to work out the factor that was used here.

The natural unit for the border is the module, because a scanner sees the border relative to the module size. A border in pixels would be wide at a small factor and negligible at a large one. If I count the border as part of the symbol when choosing the factor, it grows with the symbol, and the calculation stays almost the same: divide by the symbol's side plus twice the quiet zone instead of by the side alone.

The padding formulas can then stay as they are. They subtract only the scaled symbol from the output and halve the rest. Since the output is at least the factor times the padded side, the rest is at least twice the quiet zone times the factor, so half of it covers the border even after integer division. When the rest is odd, the spare pixel falls on the right or bottom, which is where it goes now. Adding the quiet zone to the padding as well would count it twice and push the symbol off centre.

With a quiet zone of 2, the 23x23 symbol has a padded side of 27. At 92x92 the factor becomes 3, the scaled symbol is 69 wide, and the left and top padding are 11, comfortably above the 6 pixels the border needs. At 0x0 the output is raised to 27x27 with a factor of 1 and padding of 2. The cost is clear from the first case: at a fixed image size a border can reduce the factor, here from 4 to 3. That is the trade the caller asks for, and the constructor's comment should say so.

As for where the option lives, the hints are the obvious candidate, since the character set, error correction and layers arrive that way. But the hint keys are defined elsewhere, and whether one of them suits a border still has to be checked. Inventing a private key in an untyped map would be easy to misspell and would fail silently. Another encode method with an additional argument would be out of reach for code that holds the object as a Writer. A setting fixed at construction works through that interface, and the object stays immutable.

Declaring a constructor with an argument removes the implicit one, so the class needs an explicit public constructor without arguments, or every existing creation of the writer stops compiling. It passes a default of 0. With 0 the padded side equals the symbol's side, so the maximum, the factor and the paddings are exactly the present ones. A nonzero default would be better for scanning in some places, but it would change the size or scale of images that callers already produce.

A negative quiet zone has no meaning and would let the output become smaller than the symbol, so the constructor throws IllegalArgumentException, the same type that encodeAztec uses for a wrong format, with the value in the message. At the other extreme, doubling a huge value can wrap around and yield a padded side smaller than the symbol, quietly losing the border. Math.multiplyExact and Math.addExact turn that into an ArithmeticException instead. I prefer that to an upper limit, because any limit I chose would be arbitrary.

The two static helpers take the value as a last parameter, in line with how the other settings are handed down, and encode supplies the field. Two comments need care. The one on raising small requests must now speak of the symbol with its quiet zone, and the worked example for 100x80 must say that it assumes no quiet zone. A second example with 2 is useful there: the factor is min(3, 2) = 2, with left padding 27 and top padding 17.

Tests should pin down that a writer created without arguments and one created with 0 give equal matrices, at both an exact multiple and a size below the symbol. With a border of 2 they should check that a 0x0 request yields a matrix four modules wider and taller than the default one, and that at a larger non-square size every side has at least two scaled modules of light space. A border of -1 should fail on construction, before anything is encoded.

@@ -3,7 +3,8 @@
  * size. encode reads the character set, error-correction percentage and layer count from the
  * hints, falling back to no charset, 33 and 0. encodeAztec then rejects any format other than
  * AZTEC and hands the encoder's symbol to renderMatrix, which enlarges each module by one
- * whole-number factor and centres the result.
+ * whole-number factor and centres the result. A writer created with a quiet zone keeps at least
+ * that many light modules, enlarged by the same factor, clear on every side of the symbol.
  */
 package app.barcode;
 
@@ -23,9 +24,37 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class AztecWriter implements Writer {
-   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers) {
+   // No border is reserved unless the caller asks for one.
+   private static final int DEFAULT_QUIET_ZONE = 0;
+
+   // Minimum light border on each side of the symbol, in modules.
+   private final int quietZone;
+
+   public AztecWriter() {
+      this(DEFAULT_QUIET_ZONE);
+   }
+
+   /**
+    * Creates a writer that keeps a light border around every symbol. The border counts towards
+    * the requested size, so at a fixed size it can make the modules smaller.
+    *
+    * @param quietZone minimum border on each side, in modules; 0 reserves none
+    * @throws IllegalArgumentException if quietZone is negative
+    */
+   public AztecWriter(int quietZone) {
+      if (quietZone < 0) {
+         StringBuilder message = new StringBuilder();
+         message.append("Quiet zone must not be negative, but got ");
+         message.append(quietZone);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.quietZone = quietZone;
+   }
+
+   private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int errorCorrection, int layers, int quietZone) {
       if (format == BarcodeFormat.AZTEC) {
-         return renderMatrix(Encoder.encode(contents, errorCorrection, layers, charset), width, height);
+         return renderMatrix(Encoder.encode(contents, errorCorrection, layers, charset), width, height, quietZone);
       } else {
          StringBuilder message = new StringBuilder();
          message.append("Can only encode AZTEC, but got ");
@@ -34,18 +63,25 @@
       }
    }
 
-   private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+   private static BitMatrix renderMatrix(AztecCode code, int width, int height, int quietZone) {
       BitMatrix input = code.getMatrix();
       if (input != null) {
          int inputWidth = input.getWidth();
          int inputHeight = input.getHeight();
-         // A requested size smaller than the symbol is raised to the symbol's size, so the scale
-         // factor below is at least 1.
-         int outputWidth = Math.max(width, inputWidth);
-         int outputHeight = Math.max(height, inputHeight);
-         // Example: a 23x23 symbol asked for at 100x80 gives multiple min(4, 3) = 3, left padding
-         // (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5.
-         int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+         // The exact methods throw on a quiet zone too large for an int instead of wrapping around.
+         int border = Math.multiplyExact(2, quietZone);
+         int paddedWidth = Math.addExact(inputWidth, border);
+         int paddedHeight = Math.addExact(inputHeight, border);
+         // A requested size smaller than the symbol with its quiet zone is raised to that size, so
+         // the scale factor below is at least 1.
+         int outputWidth = Math.max(width, paddedWidth);
+         int outputHeight = Math.max(height, paddedHeight);
+         // Example: a 23x23 symbol without quiet zone asked for at 100x80 gives multiple
+         // min(4, 3) = 3, left padding (100 - 69) / 2 = 15 and top padding (80 - 69) / 2 = 5.
+         // With a quiet zone of 2 it gives multiple min(3, 2) = 2, left padding
+         // (100 - 46) / 2 = 27 and top padding (80 - 46) / 2 = 17.
+         int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+         // The paddings already contain the quiet zone, as only the symbol itself is subtracted.
          int leftPadding = (outputWidth - inputWidth * multiple) / 2;
          int topPadding = (outputHeight - inputHeight * multiple) / 2;
          BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -96,6 +132,6 @@
          }
       }
 
-      return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
+      return encodeAztec(contents, format, width, height, charset, errorCorrection, layers, this.quietZone);
    }
 }
